The new-item screen lets the publish button be pressed no matter what is on the form. It stays enabled when the draft is empty or holds only spaces, and a missing or temporary user can press it, while the patient row already refuses such users. The patient count on the row is also held only in a plain field, so it falls back to 0 whenever the activity is recreated, for example on rotation. Publishing should be possible only with a non-blank draft and a valid logged-in user. The count should survive recreation, so the form never offers or shows something it cannot back up.

Today `initViews` looks up the publish button into a local `publish` and gives it the activity as click listener. Nothing else ever touches it, so it is enabled from the first frame to the last. In `onClick`, the `btn_doctor_active_production` case is a bare `break`. The other case, `rl_doctor_active_notice_patient`, first checks `activeUser == null || activeUser.isTemp()`, shows the `user_login_token_invalid` toast and returns before building the bundle for route 18224. So the screen already has a rule for who may act on it, but applies it only to the patient row. Publish has no rule about content and none about the user.

The `patientNum` field starts at 0 and `onResume` formats it into `patientNumText` through `doctor_account_active_new_notice_patient_num`. It is a plain instance field, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system recreates the activity, the count is lost and the label goes back to 0, even if something set it before.

I want the publish button's enabled state to follow the draft. I keep a reference to the button in a field, `publishButton`, instead of a local. I add a `TextWatcher` on `infoEdit` whose `afterTextChanged` recomputes the state. I also compute it once at the end of `initViews`, so the button starts disabled on an empty form. The rule sits in a small helper that says whether the draft is publishable: `infoEdit.getText().toString().trim().length() > 0`. A second helper applies it with `setEnabled`. Trimming matters because a draft of only spaces or newlines is as empty as no draft at all.

I considered checking only inside the click handler and leaving the button always enabled. But the screen has no string resource for an "empty draft" message, and a click that silently does nothing is worse than a button that is visibly disabled. Disabling also tells the user up front what the form needs. Still, I keep a guard in the click case as well. `performClick` or accessibility actions can reach `onClick` whatever the enabled state, so the publish case first returns when the draft is not publishable.

After the content guard, the publish case gets the same user check the patient row already uses. On a null or temporary `activeUser` it shows the `user_login_token_invalid` toast and returns. I reuse the existing resource and `ToastUtils.ToastMessage` exactly as the patient branch calls them, so the two actions reject an invalid session the same way. After both guards the case still ends in `break`. The actual sending stays where it is; this change only makes sure nothing reaches that point with a blank draft or an invalid user.

For the count, I override `onSaveInstanceState` and put `patientNum` under a private key constant, `STATE_PATIENT_NUM`. In `onCreate` I read it back with `getInt(STATE_PATIENT_NUM, 0)` when `savedInstanceState` is non-null, before `initViews` runs. The default of 0 matches the field's initial value, so a fresh start behaves exactly as now. The key is private to this activity and the bundle lives only inside the process's saved state, so no stored format that other code relies on changes. The field's doc comment says the count stays at 0 until something sets it. That now needs to say the value is also carried across recreation, so I update it.

Examples under the present lines: the user opens the screen and types three spaces. The publish button is enabled, tapping it hits the empty `break`, and nothing tells the user why nothing happened. Under the new lines, `afterTextChanged` sees "   ", trims it to length 0, and `setEnabled(false)` greys the button out. Typing "Clinic closed Friday" gives a trimmed length above 0 and the button turns on. Clearing it again turns it off. A second case: `activeUser` is a temporary user and the draft is "Hello". Today publish does nothing. With the change it shows the same token-invalid toast as the patient row. With `patientNum` at 3 and a rotation, today the label comes back formatted with 0. With the change it comes back with 3, since `onResume` reads the restored field.

Edge cases: the framework restores the `EditText` text itself after recreation, through `setText` in the restore pass. That fires the watcher, so the button state catches up with restored text without extra code in `onResume`. The watcher is added in `initViews`, after `setContentView`, so `publishButton` and `infoEdit` are both non-null whenever the helpers run. `ActiveInfoTouchListener` still gets the activity exactly as before, and the route registration that points at this class is untouched. No public or package-visible name changes.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. No new resources are needed, because every message shown is an existing string.

A test should pin down several things. The publish button is disabled on launch with an empty draft. It stays disabled for whitespace-only input and becomes enabled on the first non-blank character. A programmatic click with a blank draft does nothing. A click with text but a null or temporary user shows the token-invalid toast. Finally, a recreated activity with a saved `patientNum` of 3 shows the formatted count for 3 rather than 0.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,25 +30,58 @@
      * this code.
      */
     private final static int REQUEST_CODE_SELECT_PATIENT = 10;
+    /**
+     * Key under which patientNum survives recreation of the activity.
+     */
+    private final static String STATE_PATIENT_NUM = "patientNum";
     private EditText infoEdit;
+    private Button publishButton;
     private TextView patientNumText;
     private User activeUser;
     /**
-     * Starts at 0, so onResume shows a count of 0 until something sets it.
+     * Starts at 0, so onResume shows a count of 0 until something sets it. The value is saved in
+     * onSaveInstanceState and restored in onCreate, so it survives recreation.
      */
     private int patientNum;
 
 
     private void initViews() {
-        Button publish      = (Button) findViewById(R.id.btn_doctor_active_production);
+        publishButton      = (Button) findViewById(R.id.btn_doctor_active_production);
         RelativeLayout rlPatientNum       = (RelativeLayout) findViewById(R.id.rl_doctor_active_notice_patient);
         patientNumText      = (TextView) findViewById(R.id.tv_doctor_notice_patient_num);
         infoEdit = (EditText) findViewById(R.id.et_doctor_new_active_info);
 
-        publish.setOnClickListener(this);
+        publishButton.setOnClickListener(this);
         rlPatientNum.setOnClickListener(this);
         // The touch listener receives the activity rather than the view.
         infoEdit.setOnTouchListener(new ActiveInfoTouchListener(this));
+        // Publishing is only offered while the draft holds something other than whitespace.
+        infoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
+        updatePublishState();
+    }
+
+    /**
+     * True when the draft holds something other than whitespace.
+     */
+    private boolean hasPublishableContent() {
+        return infoEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updatePublishState() {
+        publishButton.setEnabled(hasPublishableContent());
     }
 
     @Override
@@ -56,6 +91,9 @@
         AppContext appContext = (AppContext) getApplicationContext();
         activeUser = appContext.getActiveUser();
         setTitle(R.string.doctor_account_active_new_active);
+        if (savedInstanceState != null) {
+            patientNum = savedInstanceState.getInt(STATE_PATIENT_NUM, 0);
+        }
         initViews();
     }
 
@@ -65,10 +103,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATIENT_NUM, patientNum);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.btn_doctor_active_production:
+                // The button is disabled for a blank draft; this also guards programmatic clicks.
+                if (!hasPublishableContent()) {
+                    return;
+                }
+                // Same rule as the patient row: a missing or temporary user may not publish.
+                if (activeUser == null || activeUser.isTemp()) {
+                    ToastUtils.ToastMessage(this, R.string.user_login_token_invalid);
+                    return;
+                }
                 break;
             case R.id.rl_doctor_active_notice_patient:
                 // A missing or temporary user gets a token-invalid toast and the picker is not
